A date range is meant to cover its to date in full and stop there. On Oracle, SQL Server and Sybase the range also takes in the first instant of the following day. Rows that carry only a date are stored at midnight, so a March report also picks up everything dated April 1, and the April report counts it again. The range should end at the last moment of the to date that the platform's ordinary date type can hold. The SQL produced for OpenEdge and DB2 should stay exactly as it is.

The text this class renders goes after BETWEEN, and BETWEEN includes both of its bounds. The upper bound is currently built as the to date plus one day, which is the midnight that opens the following day. The existing comment explains the intent: times during the to date should fall inside the range. They do, but so does that midnight itself.

One instant sounds harmless until I think about what is stored there. A row saved with a date and no time sits exactly at midnight. For such a column the extra instant is not a rare coincidence but the whole of the next day's data, and the range is effectively one day too long.

Take Oracle with from 03/01/2024 and to 03/31/2024. The present lines give TO_DATE('03/01/2024', 'MM/DD/YYYY') AND (TO_DATE('03/31/2024', 'MM/DD/YYYY') + 1). The second bound is 04/01/2024 00:00:00, so a row dated April 1 without a time matches. A range starting on 04/01/2024 matches that row too, so two adjacent monthly reports both count it.

The new lines give (TO_DATE('03/31/2024', 'MM/DD/YYYY') + 1 - 1/86400) as the second bound. That is 03/31/2024 23:59:59. A row at 17:30 on March 31 still matches, a row at 23:59:59 still matches, and the April 1 midnight row no longer does. The lower bound is untouched, since the start of the from date is the right place to begin.

The cleanest condition in principle would be a half-open one, at or after the from date and strictly before the day after the to date. This class cannot write it: it holds two dates and no column, and its output has to fit after an operator chosen elsewhere. Table1 passes a DateRange1 to a Condition1 next to the column and the operator, so changing the shape of the condition would mean changing callers as well. Keeping the "x AND y" form and moving the upper bound back is the contained solution.

Another route is suggested by getDateConverter, which wraps the column in DATE() on DB2 so that only days are compared. I could strip the time from the column on the other databases and drop the extra day. But a function around the column commonly stops an ordinary index on it from being used, and any caller that renders a DateRange1 without going through getDateConverter would lose nearly all of the last day. I prefer to leave the column alone.

How far to step back depends on the type. An Oracle DATE counts whole seconds, so one second before midnight is the last value it can hold, and no DATE value lies between the two. The datetime type of SQL Server and Sybase moves in steps of 1/300 of a second, about 3.33 milliseconds, so a whole second there would needlessly drop rows from the end of the day.

For those two I subtract 4 milliseconds rather than the often used 3. Three milliseconds is slightly less than one step, and a server that cuts the fraction off instead of rounding would then land back on midnight. Four milliseconds is 1.2 steps, which comes to one step either way. On SQL Server the result is 23:59:59.997, the last datetime of the day.

On Sybase with the same to date, the present upper bound is DATEADD(dd,1,...) around the converted date. The new one is DATEADD(ms,-4,DATEADD(dd,1,...)) around the same conversion. SQL Server accepts the same calls, so both can share one branch instead of one using a plain + 1 and the other DATEADD. The SQL Server text therefore changes shape a little more than the fix strictly requires, but adding a day with DATEADD means the same as the + 1 it had.

OpenEdge I leave as it is, deliberately. Adding a number to a date there works in whole days, so a fraction of a day has no dependable meaning. Dropping the added day would fix date-only columns but lose the times of the last day on timestamp columns, and this class does not know which kind it is compared with. The midnight overlap stays there, and I want the code to say so openly rather than leave it to be discovered.

DB2 needs no correction when the column goes through getDateConverter, as it does in Table1. Both sides are then plain days, and the to date as given is already the right inclusive bound. That dependence is easy to miss when reading only one of the two methods, so a short comment at getDateConverter should tie them together.

There is a limit on finer types. If an Oracle column is a TIMESTAMP, a value such as 23:59:59.5 on the to date lies after 23:59:59 and falls outside the new range, though it is inside today's. A datetime2 column on SQL Server has the same gap in its last few milliseconds. Casting the bound to a finer type could close it, but would probably make Oracle convert ordinary DATE columns for the comparison. I accept the limit; whether any report filters on such columns still has to be checked.

I do the arithmetic in SQL on the converted date rather than gluing a time of day onto the string. The string then reaches convertIntoDate exactly as before, with its quote doubling and format unchanged. With the upper bound in a method of its own, toString needs only one return for all five known databases, and an unrecognised setting still falls through to null.

A test should set each database in turn, render 03/01/2024 to 03/31/2024 and compare the complete string: the 1/86400 form on Oracle, the nested DATEADD form on SQL Server and Sybase, and the existing text on OpenEdge and DB2. It should restore CURRENT_DATABASE afterwards, because the field is static and would leak into other tests. Where a real database is available, three rows at March 31 00:00, March 31 23:59:59 and April 1 00:00 settle the matter: the first two match and the third does not.

@@ -3,6 +3,11 @@
  * static CURRENT_DATABASE. Other classes also compare database settings against its type
  * constants. setCurrentDatabase changes the dialect for every instance and for getDateConverter at
  * once, so it has to run before SQL is generated.
+ *
+ * Both dates stand for whole days. BETWEEN includes its two bounds, so the upper bound has to be
+ * the last moment of the to date and not the midnight after it: rows stored without a time sit
+ * exactly on that midnight and belong to the next day. OpenEdge is the exception, see
+ * convertIntoUpperBound.
  */
 package com.pelvinor.sbm.bizmanage.util.reports;
 
@@ -17,6 +22,18 @@
     public static final int MSSQL_DATABASE = 6;
     public static final int DB2_DATABASE = 26;
 	public static final int SYBASE_DATABASE = 16;
+
+    /**
+     * One second as a fraction of a day. An Oracle DATE counts whole seconds, so this is the
+     * distance from midnight back to the last DATE value of the day before.
+     */
+    private static final String ORACLE_ONE_SECOND = "1/86400";
+
+    /**
+     * Milliseconds that take a datetime back by one step on MSSQL and Sybase. The step is 1/300 of
+     * a second; 3 ms is a little less than that and could be cut down to no step at all.
+     */
+    private static final int DATETIME_STEP_MS = 4;
     
     /**
      * Shared by all instances and read at each toString, not at construction.
@@ -35,6 +52,8 @@
 	}
 
 
+	// The to date is the last day of the range. It is included in full, the day after it is not
+	// (on OpenEdge the midnight that opens the next day still is).
 	public synchronized void setToDate(String toDate_)
 	{
 	  toDate = toDate_;
@@ -47,19 +66,11 @@
 		 	case ORACLE_DATABASE:
 		 	case MSSQL_DATABASE:
 		 	case OPENEDGE_DATABASE:
-		 	{
-				// The upper bound moves one day forward, so times during the to date fall inside
-				// the range. On Oracle this gives TO_DATE('<from>', 'MM/DD/YYYY') AND
-				// (TO_DATE('<to>', 'MM/DD/YYYY') + 1); DB2 keeps the to date as given.
-				return convertIntoDate(fromDate) + " AND (" + convertIntoDate(toDate)+ " + 1)";
-			}
 			case SYBASE_DATABASE:
-			{
-				return convertIntoDate(fromDate) + " AND DATEADD(dd,1," + convertIntoDate(toDate)+")";	
-			}
 			case DB2_DATABASE:
 			{
-				return convertIntoDate(fromDate) + " AND " + convertIntoDate(toDate);
+				// The from date counts from its midnight, the to date up to its last moment.
+				return convertIntoDate(fromDate) + " AND " + convertIntoUpperBound(toDate);
 			}
 			
 		}
@@ -67,6 +78,40 @@
 		return null;
 	}
 
+	// Renders the end of the given day, for use as the upper bound of BETWEEN.
+	private synchronized String convertIntoUpperBound(String date_)
+	{
+		String day = convertIntoDate(date_);
+		switch (CURRENT_DATABASE)
+		{
+			case ORACLE_DATABASE :
+			{
+				// 23:59:59 of the day: (TO_DATE('<to>', 'MM/DD/YYYY') + 1 - 1/86400)
+				return "(" + day + " + 1 - " + ORACLE_ONE_SECOND + ")";
+			}
+			case MSSQL_DATABASE :
+			case SYBASE_DATABASE :
+			{
+				// The last datetime step before the next midnight.
+				return "DATEADD(ms,-" + DATETIME_STEP_MS + ",DATEADD(dd,1," + day + "))";
+			}
+			case OPENEDGE_DATABASE :
+			{
+				// Date arithmetic works in whole days here, so the bound stays at the next
+				// midnight; otherwise times during the day would be lost.
+				return "(" + day + " + 1)";
+			}
+			case DB2_DATABASE :
+			{
+				// Compared with a column reduced to its day by getDateConverter.
+				return day;
+			}
+		}
+
+		return null;
+	}
+
+	// Renders the given day as a date value, which is the midnight that opens it.
 	private synchronized String convertIntoDate(String date_)
 	{
 		// Quotes are doubled so the value stays inside the SQL literal.
@@ -119,7 +164,8 @@
 
 	}
 
-	// Wraps the token in DATE() on DB2.
+	// Wraps the token in DATE() on DB2. The upper bound of a range is the plain to date there, so
+	// a column holding times has to pass through here for the last day to be covered.
 	public static DBMSToken getDateConverter(DBMSToken value)
 	{
 		// On DB2 the token is rendered to text now and wrapped in a Value1, so later table-name
@@ -133,6 +179,7 @@
 		
 		}
 		
+		// Elsewhere the column keeps its time, and the upper bound of the range allows for it.
 		return value;
 	}
 
